The setup in ImageLoaderTool's initImageLoader is one long block that mixes two jobs: configuring the shared image loader singleton and building the per-request display options. The tuning values are bare literals, and one needs a comment to explain it. The configuration also reads the `options` field before this call assigns it, which looks like it installs the caller's placeholders as defaults but does not. Please restructure the setup so each part stands on its own and the tuning values are named. Behaviour for existing callers must stay exactly as it is today.

Right now initImageLoader does everything in one pass. It builds an ImageLoaderConfiguration from a chain of literals: 480 and 800 for memoryCacheExtraOptions, 2 threads, priority 3, a 2 * 1024 * 1024 memory cache, a 50 * 1024 * 1024 disc cache and 100 disc files. It then fetches ImageLoader.getInstance() and calls init. Only after that does it build the DisplayImageOptions with the caller's stub, empty-URI and failure drawables and the rounded displayer, and store them in `options`. The priority literal needs its own comment to say that 3 means Thread.NORM_PRIORITY - 2. That is a sign the number should simply be written that way.

The awkward part is `.defaultDisplayImageOptions(options)` in the configuration chain. At that point in the method `options` has not been assigned yet. On a fresh ImageLoaderTool it is null, and the field comment itself says it stays null until initImageLoader assigns it. A reader could easily think the singleton's defaults are the placeholders passed to this call. They are not. The Universal Image Loader builder probably treats a null default as unset and falls back to its own simple options when it builds.

The only cases where that line could pass something non-null are a second initImageLoader call on the same instance, or a caller writing the public `options` field before the first call. By then the singleton has already been initialised by the first call. ImageLoader.init on an initialised instance probably keeps the existing configuration and only warns, so that configuration never takes effect. Every caller I know of creates a new ImageLoaderTool and calls initImageLoader once, for example MenuActivity and FamilyMenberAdapter, and none of them writes the public `options` field beforehand. So the line has no effect, and dropping it leaves the singleton's defaults as they are today.

I could instead fix the ordering by building the options first and really passing them as the singleton default. That would be a behaviour change rather than a cleanup. Whichever screen happened to initialise first would decide the placeholders for every plain ImageLoader.getInstance().displayImage call in the app. Our own displayImage always passes `options` explicitly anyway, so the default never mattered for this class.

The plan is to split the method into two private static helpers. buildConfiguration(Context) returns the ImageLoaderConfiguration. buildDisplayOptions(StubImage, EmptyUri, ImageOnFail, roundedRadius) returns the DisplayImageOptions. initImageLoader then becomes three statements: get the instance, init it with buildConfiguration(context), and assign buildDisplayOptions(...) to `options`. The helpers are static because neither needs instance state. That makes it obvious that the configuration no longer depends on the field, which was the hidden coupling.

The tuning literals become private static final constants at the top of the class: MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, THREAD_POOL_SIZE, THREAD_PRIORITY defined as Thread.NORM_PRIORITY - 2, MEMORY_CACHE_SIZE, DISC_CACHE_SIZE and DISC_CACHE_FILE_COUNT. The priority comment becomes unnecessary once the expression states it. The summary of the cache sizes moves into the Javadoc of buildConfiguration, where it describes the method it sits on.

The display option chain keeps its exact calls and the original Chinese comments, in the same order. The `.writeDebugLogs() // Remove for release app` note stays on the configuration chain. Public names are untouched: the fields `options`, `animateFirstListener` and `imageLoader`, and the signatures of displayImage and initImageLoader. So calls such as initImageLoader(this, R.drawable.head, R.drawable.head, R.drawable.head, 1000) compile and behave as before. The order of effects inside initImageLoader is unchanged too: init on the singleton first, then `options` assigned last. displayImage still sees null options if it is called before init, just as now.

Take MenuActivity's call as a worked example. Today the first effective configuration has priority 3, pool size 2, a 2097152-byte memory cache, a 52428800-byte disc cache and 100 files, and a null default display option that the library replaces with its simple options. `options` ends up with R.drawable.head for all three placeholders and a RoundedBitmapDisplayer(1000). After the restructure, THREAD_PRIORITY evaluates to 5 - 2 = 3 and the other constants give the same numbers. The default display option is simply not set, so the same library fallback applies, and `options` is built from the same arguments. A second call on the same tool, say with other drawables, still produces new `options` from those drawables and still leaves the singleton as first configured.

A test should pin down that buildConfiguration produces a configuration whose thread priority equals 3 and whose pool size is 2. It should also check that the options returned for given resource ids report those ids for the stub, empty-URI and failure images, with memory and disc caching enabled. A second test should call initImageLoader twice on one instance with different drawables and assert that `options` reflects the second call. The singleton must stay initialised, and no exception may escape.

@@ -17,6 +17,14 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 public class ImageLoaderTool {
+    private static final int MAX_IMAGE_WIDTH = 480;
+    private static final int MAX_IMAGE_HEIGHT = 800;
+    private static final int THREAD_POOL_SIZE = 2;
+    private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+    private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int DISC_CACHE_FILE_COUNT = 100;
+
     /**
      * Null until initImageLoader assigns it.
      */
@@ -42,24 +50,18 @@
      */
     public void initImageLoader(Context context, int StubImage,
                                 int EmptyUri, int ImageOnFail, int roundedRadius) {
-        // Priority 3 equals Thread.NORM_PRIORITY - 2 (5 - 2); two threads, a 2 MB memory cache,
-        // and 50 MB and 100 files on disc.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .memoryCacheExtraOptions(480, 800)
-                .threadPoolSize(2)
-                .threadPriority(3)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCacheSize(2 * 1024 * 1024)
-                .discCacheSize(50 * 1024 * 1024)
-                .discCacheFileCount(100)
-                .discCache(new UnlimitedDiscCache(StorageUtils.getCacheDirectory(context)))
-                .defaultDisplayImageOptions(options)
-                .writeDebugLogs() // Remove for release app
-                .build();
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config);
+        imageLoader.init(buildConfiguration(context));
+        options = buildDisplayOptions(StubImage, EmptyUri, ImageOnFail, roundedRadius);
+    }
 
-        options = new DisplayImageOptions.Builder()
+    /**
+     * Placeholders while loading, for an empty URI and on failure, memory and disc caching, and
+     * corners rounded by roundedRadius.
+     */
+    private static DisplayImageOptions buildDisplayOptions(int StubImage, int EmptyUri,
+                                                          int ImageOnFail, int roundedRadius) {
+        return new DisplayImageOptions.Builder()
                 .showStubImage(StubImage)
                         // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(EmptyUri)
@@ -74,4 +76,22 @@
                         // 设置成圆角图片
                 .build();
     }
+
+    /**
+     * Two threads below normal priority, decoded images up to 480x800 in a 2 MB memory cache, and
+     * a disc cache in the application cache directory limited to 50 MB and 100 files.
+     */
+    private static ImageLoaderConfiguration buildConfiguration(Context context) {
+        return new ImageLoaderConfiguration.Builder(context)
+                .memoryCacheExtraOptions(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
+                .threadPoolSize(THREAD_POOL_SIZE)
+                .threadPriority(THREAD_PRIORITY)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCacheSize(MEMORY_CACHE_SIZE)
+                .discCacheSize(DISC_CACHE_SIZE)
+                .discCacheFileCount(DISC_CACHE_FILE_COUNT)
+                .discCache(new UnlimitedDiscCache(StorageUtils.getCacheDirectory(context)))
+                .writeDebugLogs() // Remove for release app
+                .build();
+    }
 }
